The push tests only cover a push that is tapped before MainActivity exists, and then a repeated configure on that same screen. Several paths that users hit every day are not pinned down. A push can be tapped while the app is already running and configured. A push that has been delivered could come back on a MainActivity created later. A push without extras could leave something behind for Dart. Each path needs a case saying what Dart receives, so the "delivered once" promise holds across these situations as well.

Today the suite has three cases. The first opens FirebaseReceiverActivity with a "custom" extra of {"book":3}. It checks that the receiver finishes and starts MainActivity, then builds a fresh MainActivity and checks that the first configure on zzy/push sends one onMessage with that string. A second configure sends nothing. The second case opens the receiver with no extras and only checks that it finishes without starting anything. The third covers the deferred app link.

What this establishes is narrower than the header comment suggests. The stored push survives from the receiver to a MainActivity that was built with no extras of its own. So the push is held outside MainActivity's intent, and configure checks that store on each call. The tests never exercise that store in any other order. A push tapped after the app has already configured is the ordinary case when a notification arrives while the user is reading. Nothing shows that the next configure picks it up, or that it picks it up only once.

The mirror case is missing too. Once a push has been handed to one MainActivity, a MainActivity created later, for example after the activity is recreated, must not get it again. That would send the user to the same book a second time. Since the store sits outside the activity, this is exactly the kind of leak that could slip in unnoticed.

The extras-free push case also stops short. It shows the receiver does not start MainActivity, but not that it stores nothing. If it stored an empty or null payload, a later configure would send a stray onMessage, and no test would catch it.

I add cases rather than change the existing ones, and every current assertion stays. The receiver is built with a "custom" extra in several places now, so I pull that into a small helper, tapPush(String custom), next to startMain. The first test then calls it with {"book":3}. Its own assertions are the same as before.

The new test for a push tapped while running starts MainActivity and attaches the Dart-side receiver before the first configure, as the existing comment requires. It configures once and expects zero calls. The teardown clears the deferred link, and the first test already shows that a configure with only a push and no deferred link yields exactly one call, so zero is the right expectation when nothing is pending. Then the test taps a push with {"book":5}, checks that the receiver finishes, and configures again. It expects one onMessage carrying {"book":5}. A third configure leaves the count at one.

The second new test taps {"book":9}, starts one MainActivity and configures it, which yields one call with that payload. It then starts a second MainActivity, attaches its own receiver and configures. It expects "zzy/push/configure: success" and an empty list. I deliberately leave out any assertion about the first Dart's list after the second activity registers its handler. Which engine would receive a stray call there is not something these tests define, and asserting it would tie the test to engine wiring instead of push behaviour.

For the extras-free case, I keep the existing two checks and then start MainActivity, attach the receiver and configure. I expect the success string and zero calls. This pins down that a bare push leaves nothing stored, not merely that it skips the activity start.

Concrete values under today's lines: after tapping {"book":5} on an already configured screen, nothing asserts anything, so a regression that dropped late pushes would pass. With the new case, the second configure must grow the list from 0 to 1, and the argument must equal {"book":5}. For the restart case with {"book":9}, today nothing checks the second activity. With the new case, its configure must return the success text and produce an empty list.

Isolation matters because the store is shared across activities. Every new case either consumes the push it taps through a configure, or taps nothing at all, so no payload leaks into the next test. The deferred-link teardown stays as it is. The header comment gets a sentence saying that a push tapped after configure reaches Dart on the next configure, and that a used push is not resent to a later MainActivity, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the push paths into the zzy/push channel. FirebaseReceiverActivity takes a tapped push's
  * "custom" extra and starts MainActivity. The first configure call then delivers that extra to
- * Dart as onMessage, once. A deferred app link set through AppLinkData becomes a navigate message
+ * Dart as onMessage, once. A push tapped after configure reaches Dart on the next configure, and a
+ * push that was used is not sent again to a MainActivity created later. A push with no extras
+ * stores nothing. A deferred app link set through AppLinkData becomes a navigate message
  * followed by fb_install_app.
  */
 package com.fenbemex.inovel.push;
@@ -43,10 +45,14 @@
         return new Dart(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    private static FirebaseReceiverActivity tapPush(String custom) {
+        return Robolectric.buildActivity(FirebaseReceiverActivity.class,
+                new Intent().putExtra("custom", custom)).setup().get();
+    }
+
     @Test
     public void tappedPushIsStoredAndSentOnceOnConfigure() {
-        FirebaseReceiverActivity receiver = Robolectric.buildActivity(FirebaseReceiverActivity.class,
-                new Intent().putExtra("custom", "{\"book\":3}")).setup().get();
+        FirebaseReceiverActivity receiver = tapPush("{\"book\":3}");
         assertTrue(receiver.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
 
@@ -65,11 +71,51 @@
     }
 
     @Test
+    public void pushTappedAfterConfigureIsSentOnNextConfigure() {
+        Dart dart = startMain();
+        List<MethodCall> calls = dart.receive(CHANNEL);
+        dart.call(CHANNEL, "configure", null);
+        assertEquals(0, calls.size());
+
+        // A push tapped while the app already runs is stored the same way and reaches Dart on
+        // the next configure, again only once.
+        FirebaseReceiverActivity receiver = tapPush("{\"book\":5}");
+        assertTrue(receiver.isFinishing());
+        dart.call(CHANNEL, "configure", null);
+        assertEquals(1, calls.size());
+        assertEquals("onMessage", calls.get(0).method);
+        assertEquals("{\"book\":5}", calls.get(0).arguments);
+        dart.call(CHANNEL, "configure", null);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void usedPushIsNotSentToLaterMainActivity() {
+        tapPush("{\"book\":9}");
+        Dart first = startMain();
+        List<MethodCall> firstCalls = first.receive(CHANNEL);
+        first.call(CHANNEL, "configure", null);
+        assertEquals(1, firstCalls.size());
+        assertEquals("{\"book\":9}", firstCalls.get(0).arguments);
+
+        // A MainActivity created after the push was used gets nothing on its own first configure.
+        Dart second = startMain();
+        List<MethodCall> secondCalls = second.receive(CHANNEL);
+        assertEquals("zzy/push/configure: success", second.call(CHANNEL, "configure", null));
+        assertEquals(0, secondCalls.size());
+    }
+
+    @Test
     public void pushWithoutExtrasOnlyFinishes() {
         FirebaseReceiverActivity receiver = Robolectric.buildActivity(FirebaseReceiverActivity.class).setup().get();
         assertTrue(receiver.isFinishing());
         // A push with no extras finishes the receiver without starting MainActivity.
         assertNull(shadowOf(receiver).getNextStartedActivity());
+        // Nothing is stored either, so a later configure sends nothing to Dart.
+        Dart dart = startMain();
+        List<MethodCall> calls = dart.receive(CHANNEL);
+        assertEquals("zzy/push/configure: success", dart.call(CHANNEL, "configure", null));
+        assertEquals(0, calls.size());
     }
 
     @Test
